The channel lists do not survive a short loss of connection. Once the cached package is more than 10 minutes past its fresh timestamp, a request that ends in an Error makes it count as outdated, and the failed reload then erases it, so viewers get empty lists or an error. While the package is under 24 hours old, the channel, genre and category lists should keep coming from it, with refreshing retried in the background. A reload that throws must not block later background reloads. Failure answers and the 24-hour limit stay as they are.

The repository holds one channel package and judges it by two ages. Within 10 minutes of `freshTimeMillis` it is used without a network call. After that, and up to 24 hours from `createTimeMillis`, it depends on the server's update date. The second tier is where a lost connection does damage.

`fetchServerUpdateDate` maps both Failure and Error to null, and `isCacheUsable` turns a null date into `Long.MAX_VALUE`. That value is greater than any cached update time, so "I could not ask" is read as "the server has something newer". The package is rejected exactly when nothing can replace it.

The reload then makes it worse. `fetchChannelPackage` also returns null on Error, and both load methods assign whatever they get to `channelPackageCache`. One failed request therefore destroys a package that may be only half an hour old, and even after the connection returns the cache has nothing to show until a complete reload succeeds.

Take a package created and fresh at 12:00, with the connection lost at 12:30. Today the date comes back null, `Long.MAX_VALUE > cachedUpdateTime` holds, and the package is refused. `queryAllChannelList` goes on to `getOrLoadChannelPackage`, the fetch ends in Error, the cache becomes null and the result is an empty list. With the new lines the date request yields `UNCONFIRMED`, the package from 12:00 is returned, and a reload starts in the background. If that reload also ends in Error, the same package stays in the field.

A Boolean cannot express this, because callers need to tell a confirmed package from one that nobody could check. I replace `isCacheUsable` with `checkCache`, which returns a small private `CacheState`: `CONFIRMED`, `UNCONFIRMED` or `UNUSABLE`. `getFreshPackageFromCache` accepts the first two, while the background loader accepts only `CONFIRMED`, so an unconfirmed package still leads to a real attempt to fetch a new one.

The simpler option is to count a null date as "not newer" and leave the rest alone. I reject it for two reasons. A Success without a date would then stop refreshing a package until it expires. Renewing `freshTimeMillis` on an unanswered check would also hide a recovered connection for 10 more minutes. In the new code only a date that really arrived, and is not newer, renews the timestamp.

Starting the reload from `getFreshPackageFromCache` covers another case: the date request may fail while the package request works. Today `queryAllChannelList` in that case reloads the package before answering. Now the caller gets the held package at once and the newer one arrives for a later call. That is a visible shift in timing, and I accept it because the caller no longer waits for a second request that will probably fail too.

I separate Error from Failure on purpose. A Failure carries GraphQL errors, so the server did answer, and its answer should not be hidden behind old data. Failure therefore still makes the date check reject the package, still leaves null after a reload, and still reaches the caller in the second slot of the `Triple`. Error carries a throwable and is probably what a lost connection produces, although what the data source wraps in it still has to be checked.

The genre and category queries need their own fallback, because the date request can succeed and the next request can fail. Suppose the server reports a date newer than the package's and the genre request then ends in Error. Today the result is `Triple(null, null, throwable)`. With the change it is the held genres in the first slot and null in the other two. The category query does the same with `getChannelProgramListByCategory(categoryKey)`.

If the held package has nothing for that category, or no genres at all, the throwable is still returned. An empty list in the first slot would look like a successful answer that the category has no channels, and the real cause would be lost. The view models read these triples, so keeping the error in that case matters to them.

The 24-hour limit has to hold on every fallback path, so I move the expiry condition into `isExpired` and use it in `checkCache`, `isFreshCache` and the new `getUnexpiredPackageFromCache`. The condition is carried over exactly: a creation time in the future never counts as expired, and an age of exactly 24 hours is still accepted because the comparison is strict. When an Error meets a package past that limit, the reload leaves null, as it does today.

Both load methods repeat the same sequence around `loading`, and neither resets the flag if something throws in between. After one exception in `getOrLoadChannelPackage` the flag stays true, and every later background load skips its work until another `getOrLoadChannelPackage` call completes. That would defeat a design that relies on background retries, so I put the sequence into `reloadPackageLocked` with a `finally`. The two callers differ only in which cached package they accept, which they pass as a lambda. It runs after `loading` is set, so a date check in the background loader still counts as part of the load.

`getOrLoadChannelPackage` keeps its contract in the normal case: it uses the cache only inside the 10-minute window and otherwise requests a new package. After an Error it now returns the held one without touching `freshTimeMillis`, so the next call tries the network again. No public signature changes, and several comments that describe clearing the cache or name `isCacheUsable` have to be corrected along with the code.

A test can pass a fake `ChannelProgramDataSource` to the constructor, load a package, and set its `freshTimeMillis` back by 30 minutes. It should pin down these cases: an Error on the date keeps the channel list, and an Error on the reload returns the same instance. A Failure on the reload still gives null, and a newer date followed by an Error on genres gives the held genres. A category without channels in the package still reports the throwable, and a fetch that throws once does not stop the next background load. The expiry case needs a package with an old creation time, which probably means building the model directly.

@@ -3,10 +3,12 @@
  * and per-category lists from it while it is usable, otherwise calling the data source directly.
  * Usability has two tiers: within 10 minutes of the package's fresh timestamp it is used without a
  * network call; after that, and up to 24 hours after creation, it is kept only if the server's
- * update date is not newer than its own, which also renews the fresh timestamp. Reloads go through
- * the blocking getOrLoadChannelPackage or the fire-and-forget loadChannelPackageInBackground, both
- * writing channelPackageCache while holding the lock. Genre and category queries that miss the
- * cache answer from the network and then start a background reload.
+ * update date is not newer than its own, which also renews the fresh timestamp. If that date request
+ * ends in an Error, the package is served unconfirmed and a background reload is started. Reloads go
+ * through the blocking getOrLoadChannelPackage or the fire-and-forget loadChannelPackageInBackground,
+ * both writing channelPackageCache while holding the lock; an Error there keeps the package already
+ * held unless it is expired. Genre and category queries that miss the cache start a background reload
+ * and answer from the network, or from the held package when their request ends in an Error.
  */
 package com.zentevia.asiaplay.repository
 
@@ -27,7 +29,6 @@
 import com.zentevia.asiaplay.model.livetv.ChannelProgramDataModel
 import com.zentevia.asiaplay.model.livetv.EPGDataModel
 import com.zentevia.asiaplay.model.livetv.toChannelPosterInfo
-import java.util.Date
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -64,14 +65,28 @@
      */
     private val expireDurationMillis: Duration = 24.hours
     /**
-     * Replaced by each completed load, including with null when the fetch fails, so a failed
-     * reload clears the cache.
+     * Replaced by each completed load. A load that ends in an Error keeps the package already held
+     * if it is not expired; any other load without a package leaves null.
      */
     private var channelPackageCache: ChannelPackageDataModel? = null
     /**
      * SupervisorJob keeps one failed background load from cancelling the scope and later loads.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Outcome of checking the cached package.
+     */
+    private enum class CacheState {
+        /** Inside the fresh window, or the server's update date is not newer. */
+        CONFIRMED,
+
+        /** Past the fresh window but not expired, and the date request ended in an Error. */
+        UNCONFIRMED,
+
+        /** Missing, expired, or not confirmed by the answer the server gave. */
+        UNUSABLE
+    }
 
     /**
      * Returns at once; the reload runs on the repository's own scope and its result is only
@@ -85,14 +100,10 @@
                 withContext(Dispatchers.IO) {
                     synchronized(lock) {
                         if (!loading) {
-                            loading = true
-                            var model =
-                                getFreshPackageFromCache()
-                            if (model == null) {
-                                model = fetchChannelPackage()
+                            // An unconfirmed package is not enough here: this load is the retry.
+                            reloadPackageLocked { cache ->
+                                checkCache(cache, System.currentTimeMillis()) == CacheState.CONFIRMED
                             }
-                            loading = false
-                            channelPackageCache = model
                         }
                     }
                 }
@@ -103,26 +114,37 @@
     /**
      * Runs the fetch synchronously on the calling thread while holding the lock. It checks only
      * isFreshCache, never the server date, so once the 10-minute window has passed it always
-     * fetches a new package.
+     * requests a new package. If that request ends in an Error, the unexpired package already held
+     * is returned.
      */
     fun getOrLoadChannelPackage(): ChannelPackageDataModel? {
         return synchronized(lock) {
-            loading = true
-            val model: ChannelPackageDataModel?
-            if (isFreshCache(channelPackageCache, System.currentTimeMillis())) {
-                model = channelPackageCache
-            } else {
-                model = fetchChannelPackage()
-            }
+            reloadPackageLocked { cache -> isFreshCache(cache, System.currentTimeMillis()) }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. Keeps the cached package if [isAccepted] allows it,
+     * otherwise fetches, and stores the result in channelPackageCache.
+     */
+    private fun reloadPackageLocked(
+        isAccepted: (ChannelPackageDataModel?) -> Boolean
+    ): ChannelPackageDataModel? {
+        loading = true
+        try {
+            val cached = channelPackageCache
+            val model = if (isAccepted(cached)) cached else fetchChannelPackage()
+            channelPackageCache = model
+            return model
+        } finally {
+            // Reset even after an exception, or every later background load would be skipped.
             loading = false
-            channelPackageCache = model
-            model
-        }
-    }
-
-    /**
-     * Reads from the cache only and never fetches a package; returns null when there is no cache
-     * or it is no longer usable.
+        }
+    }
+
+    /**
+     * Reads from the cache only and never waits for a package to load; returns null when there is
+     * no cache or it is no longer usable. An unconfirmed package still counts as usable.
      */
     suspend fun obtainAllChannelProgramListFromValidCache(): List<ChannelProgramDataModel>? {
         // Reads the field once so the instance checked is the one returned even if a load replaces
@@ -158,103 +180,95 @@
     }
 
     /**
-     * Returns the in-memory channel package if it can still be used.
+     * Returns the in-memory channel package if it can still be used. An unconfirmed package is
+     * returned too, and a background reload is started to replace it.
      */
     private fun getFreshPackageFromCache(): ChannelPackageDataModel? {
         // Reads the field once so the usability check and the returned value refer to the same
         // package.
-        channelPackageCache.let { value ->
-            if (value != null) {
-                if (isCacheUsable(value, System.currentTimeMillis())) {
-                    return value
-                }
-            }
-            return null
-        }
-    }
-
-    /**
-     * Returns true if the cached package can be used: it is not expired and is either still fresh
-     * or not older than the server's update date. In the latter case its fresh timestamp is renewed.
-     */
-    private fun isCacheUsable(
+        val cached = channelPackageCache
+        return when (checkCache(cached, System.currentTimeMillis())) {
+            CacheState.CONFIRMED -> cached
+            CacheState.UNCONFIRMED -> {
+                loadChannelPackageInBackground()
+                cached
+            }
+            CacheState.UNUSABLE -> null
+        }
+    }
+
+    /**
+     * Checks expiry and the fresh window first, and asks the server for its update date only when
+     * both leave the question open. A date that is not newer renews the fresh timestamp.
+     */
+    private fun checkCache(
         cache: ChannelPackageDataModel?,
         currentTime: Long
-    ): Boolean {
-        // Worked example: created and fresh at 12:00. At 12:05 it is still fresh, so true with no
-        // server call. At 12:30 the server date is fetched; if it equals the package's update date
-        // the package is used and freshTimeMillis becomes 12:30. At 12:00 the next day plus one
-        // minute it is expired, so false.
-        if (cache == null) return false
-        val cachedTime = cache.createTimeMillis
-        val freshTimeMillis = cache.freshTimeMillis
+    ): CacheState {
+        // Worked example: created and fresh at 12:00. At 12:05 it is CONFIRMED with no server call.
+        // At 12:30 the server date is fetched; if it equals the package's update date the package
+        // is CONFIRMED and freshTimeMillis becomes 12:30, and if the request ends in an Error it is
+        // UNCONFIRMED and freshTimeMillis stays 12:00. At 12:01 the next day it is UNUSABLE.
+        if (cache == null || isExpired(cache, currentTime)) return CacheState.UNUSABLE
+        // A fresh cache does not need to be checked against the server
+        if (isFreshCache(cache, currentTime)) return CacheState.CONFIRMED
         // A package without an update date counts as 0, so any successfully fetched server date is
         // treated as newer.
         val cachedUpdateTime = cache.updateTimeDate?.time ?: 0L
-        // A fresh cache does not need to be checked against the server
-        val isStillFresh = (currentTime - freshTimeMillis) < freshDurationMillis.inWholeMilliseconds
-        // The first condition means a creation time in the future, as after a clock change, never
-        // counts as expired.
-        val isExpired =
-            cachedTime < currentTime && (currentTime - cachedTime > expireDurationMillis.inWholeMilliseconds)
-        // Expired cache -> always cache miss
-        if (isExpired) return false
-        // Fresh -> cache hit
-        if (isStillFresh) return true
-        // Cache is valid unless server is newer
-        // a missing server date counts as newer than the cache
-        val serverTime = fetchServerUpdateDate()?.time ?: Long.MAX_VALUE
-        val isServerVersionNewer = serverTime > cachedUpdateTime
-        val isQualifiedToUseCache = !isServerVersionNewer
-        //reset fresh time stamp (do not need to update own cache)
-        if (isQualifiedToUseCache) {
-            // Mutates the cached model in place, so later checks within the next 10 minutes skip
-            // the server call.
-            cache.freshTimeMillis = currentTime
-        }
-        return isQualifiedToUseCache
-    }
-
-    /**
-     * Same expiry and fresh-window checks as isCacheUsable but without the server call, and it
-     * never renews the fresh timestamp; true only inside the 10-minute window.
+        return when (val response = channelProgramDataSource.getServerTime()) {
+            is CommonApiResultCompact.Success -> {
+                // a missing server date counts as newer than the cache
+                val serverTime = response.data?.time ?: Long.MAX_VALUE
+                if (serverTime > cachedUpdateTime) {
+                    CacheState.UNUSABLE
+                } else {
+                    // Mutates the cached model in place, so later checks within the next 10 minutes
+                    // skip the server call.
+                    cache.freshTimeMillis = currentTime
+                    CacheState.CONFIRMED
+                }
+            }
+
+            // The server did answer, so the package is not kept against its errors.
+            is CommonApiResultCompact.Failure -> CacheState.UNUSABLE
+            is CommonApiResultCompact.Error -> CacheState.UNCONFIRMED
+        }
+    }
+
+    /**
+     * True once the package is older than expireDurationMillis. A creation time in the future, as
+     * after a clock change, never counts as expired.
+     */
+    private fun isExpired(cache: ChannelPackageDataModel, currentTime: Long): Boolean {
+        val cachedTime = cache.createTimeMillis
+        return cachedTime < currentTime && (currentTime - cachedTime > expireDurationMillis.inWholeMilliseconds)
+    }
+
+    /**
+     * Makes no server call and never renews the fresh timestamp; true only for an unexpired package
+     * inside the 10-minute window.
      */
     private fun isFreshCache(
         cache: ChannelPackageDataModel?,
         currentTime: Long
     ): Boolean {
-        if (cache == null) return false
-        val cachedTime = cache.createTimeMillis
-        val freshTimeMillis = cache.freshTimeMillis
-
-        val isStillFresh = (currentTime - freshTimeMillis) < freshDurationMillis.inWholeMilliseconds
-        val isExpired =
-            cachedTime < currentTime && (currentTime - cachedTime > expireDurationMillis.inWholeMilliseconds)
-
-        if (isExpired) return false
-        if (isStillFresh) return true
-        return false
-    }
-
-    /**
-     * Both Failure and Error map to null, which isCacheUsable treats as a newer server version.
-     */
-    private fun fetchServerUpdateDate(): Date? {
-        val response = channelProgramDataSource.getServerTime()
-        return when (response) {
-            is CommonApiResultCompact.Success -> {
-                val serverTimeDate = response.data
-                serverTimeDate
-            }
-
-            is CommonApiResultCompact.Failure -> null
-            is CommonApiResultCompact.Error -> null
-        }
-    }
-
-    /**
-     * Returns null on Failure, on Error, and on Success with null data; the two failure kinds are
-     * logged separately, the Error with its throwable.
+        if (cache == null || isExpired(cache, currentTime)) return false
+        return (currentTime - cache.freshTimeMillis) < freshDurationMillis.inWholeMilliseconds
+    }
+
+    /**
+     * The package to fall back on when a request ends in an Error: whatever is held, fresh or not,
+     * as long as it is not expired.
+     */
+    private fun getUnexpiredPackageFromCache(): ChannelPackageDataModel? {
+        val cached = channelPackageCache ?: return null
+        return if (isExpired(cached, System.currentTimeMillis())) null else cached
+    }
+
+    /**
+     * Returns null on Failure and on Success with null data. On Error it returns the unexpired
+     * package already held, or null without one. The two failure kinds are logged separately, the
+     * Error with its throwable.
      */
     private fun fetchChannelPackage(): ChannelPackageDataModel? {
         SystemClock.elapsedRealtime()
@@ -277,7 +291,7 @@
 
             is CommonApiResultCompact.Error -> {
                 CPLog.e("ChannelProgramRepository", "getSimplifiedChannelPackage error", response.throwable)
-                null
+                getUnexpiredPackageFromCache()
             }
         }
     }
@@ -333,7 +347,7 @@
             )
         } ?: listOf()
         SystemClock.elapsedRealtime()
-        // An unparseable or missing update date stays null, which isCacheUsable reads as 0.
+        // An unparseable or missing update date stays null, which checkCache reads as 0.
         val updateDate = updatedDate?.let { ParseDateUtils.parseDate(it) }
         return ChannelPackageDataModel(channelProgramList, channelGenreList, updateDate, System.currentTimeMillis())
     }
@@ -360,7 +374,8 @@
 
     /**
      * Never returns null: a usable cached package with a list is returned directly; otherwise
-     * getOrLoadChannelPackage is used, and a failed load yields an empty list.
+     * getOrLoadChannelPackage is used. A load that ends in an Error still gives the list of the
+     * unexpired package already held; any other failed load yields an empty list.
      */
     suspend fun queryAllChannelList(): List<ChannelProgramDataModel> {
         return withContext(Dispatchers.IO) {
@@ -382,7 +397,7 @@
     /**
      * Exactly one slot carries the outcome on the network path: the genre list on success, the
      * GraphQL errors on Failure, or the throwable on Error. A cache hit returns the cached genres
-     * in the first slot.
+     * in the first slot, and so does an Error while an unexpired package with genres is held.
      */
     suspend fun queryChannelGenres(): Triple<List<ChannelCategoryDataModel>?, GqlBaseErrors?, Throwable?> {
 
@@ -429,7 +444,12 @@
 
             is CommonApiResultCompact.Error -> {
                 CPLog.e("ChannelProgramRepository", "queryChannelGenres Error")
-                Triple(null, null, response.throwable)
+                val heldGenres = getUnexpiredPackageFromCache()?.channelGenres
+                if (heldGenres.isNullOrEmpty()) {
+                    Triple(null, null, response.throwable)
+                } else {
+                    Triple(heldGenres, null, null)
+                }
             }
         }
 
@@ -438,7 +458,8 @@
     /**
      * Same shape and fallback as queryChannelGenres: the cached package answers by category key
      * when usable, otherwise the single-category request answers and a background reload is
-     * started.
+     * started. If that request ends in an Error, the unexpired package already held answers,
+     * provided it has channels for the category.
      */
     suspend fun queryChannelProgramListByCategory(categoryKey: String):
             Triple<List<ChannelProgramDataModel>?, GqlBaseErrors?, Throwable?> {
@@ -496,7 +517,14 @@
 
             is CommonApiResultCompact.Error -> {
                 CPLog.e("ChannelProgramRepository", "queryChannelProgramListByCategory Error")
-                Triple(null, null, response.throwable)
+                val heldChannels =
+                    getUnexpiredPackageFromCache()?.getChannelProgramListByCategory(categoryKey)
+                // An empty list would pass for a successful answer, so the throwable is kept then.
+                if (heldChannels.isNullOrEmpty()) {
+                    Triple(null, null, response.throwable)
+                } else {
+                    Triple(heldChannels, null, null)
+                }
             }
         }
     }
